Face numbers and copied element values go wrong in several option combinations. When the target is a quadrangle surface, a point that hits nothing is logged as if it had hit the first face. With -ve, values are taken from the wrong target elements if the target was converted to triangles, or if a one-based log is also written. A missed point can silently receive the first element's values. Misses must stay recognisable in the log, and copied values must come from the element actually hit. If any point misses under -ve, stop with a clear error, keeping the log written so far.

The projection loop in doProc keeps one variable, projFace, and gives it two jobs. It starts as the element number that getProjectionElem returns, is turned into the number a reader of the log expects, and is then stored in projElems, which goes to me.ve.subset. These two uses need different numberings. The log wants quadrangle numbers, sometimes counted from one. The value copy wants the element number of me itself, counted from zero. Every fault I am after comes from that sharing or from treating a miss like an ordinary number.

The first fault is the converted target. When the loaded surface is an Mq2, main turns it into triangles and sets isConverted, and doProc then does projFace /= 2. Suppose a point hits triangle 7. The log should say quadrangle 3, and it does. But projElems also receives 3, and me is the triangle surface, so the point takes the values of triangle 3, which is half of quadrangle 1. Triangle 7's values are never consulted.

The second fault is the one-based log. Inside the branch for a non-null out, plusOneMode increments projFace, and the incremented number is what lands in projElems. Take an unconverted target with element 0 hitting face 5. The log line is "1 6", which is right, but the stored index is 6 and not 5. Without a log the branch is skipped and the index stays 5. So asking for a log changes the surface that comes out, which a log option must never do.

The third fault concerns misses. I take a negative return from getProjectionElem to mean that nothing was hit, most likely -1, and this still has to be checked against that method. Java integer division rounds toward zero, so -1/2 is 0. On a converted target a miss is therefore logged as 0, exactly what a hit on quadrangle 0 gives, and as 1 in one-based mode, again the first face. On an unconverted target the same miss is logged as -1 or 0, which a reader can tell apart.

Misses also leak into the value copy. On a converted target the stored index is 0 or 1, a valid element in any ordinary surface, so the point quietly takes unrelated values. On an unconverted target with a one-based log, -1 becomes 0 and the same happens. Only the unconverted case without the shift passes -1 on to subset, and there I expect an array index exception, which the IOException handler in main does not catch.

The cure is to keep the raw result apart from the printed one. I hold the return value in a local called hit, never alter it, and store exactly that in projElems. The number for the log is derived from it inside the log branch, where projFace becomes a short-lived local. Nothing done for the log's sake can then reach the copy. With triangle 7 on a converted target the log still shows 3, while projElems holds 7. With face 5 in one-based mode the log still shows 6, while projElems holds 5.

The halving moves into a small static method, faceNumber, which returns a negative element unchanged and divides only real hits on a converted target. A miss of -1 is then printed as -1 in a zero-based log and as 0 in a one-based log, the same as an unconverted target already gives. Math.floorDiv would also map -1 to -1, but it hides the reason in a rounding rule, and it would change a negative value such as -4 into -2. An explicit test says what is meant.

I considered a narrower repair: doubling the stored number again before calling subset, and subtracting one when the log had shifted it. That cannot work for the converted case, since 3 comes from both triangle 6 and triangle 7, and the two halves of a quadrangle need not carry the same values after conversion. Storing projFace before the branch would cure only the one-based shift. Keeping the original number is both simpler and complete.

Under -ve a missed point needs a decision, because there is no element to copy from. Leaving its former values in place would be attractive, but subset builds a whole new set from the index array, and I know of no operation here that merges two sets. Substituting element 0 is the very error I want gone. So I stop that input with an IOException, the way this tool already deals with unusable input. The message gives the number of misses, the total, limitDist and the first missed point.

The check sits in checkAllHit and runs after the loop, not at the first miss. That way the log already contains a line for every point of the input, and the message can state the full count. It uses inpf for the name, since a surface built from a face list may well have no pathname of its own. The point number in the message counts from zero, matching the "Projecting point" progress text, even when the log counts from one. Without -ve the check never runs, and a miss is simply logged.

Stopping with an exception exposes a weakness in main. There outlog is closed only after the loop finishes, so an exception from doProc jumps over the close. The log is a PrintWriter on a file stream, so lines still held in memory would probably be lost, and they are precisely the ones that show which points missed. I wrap the loop in its own try with a finally that closes the log. Being inside the outer try, it runs before the catch block reaches Msg.err, which matters if that call ends the program.

One consequence deserves stating plainly. A run with -ve on a converted target, or with a one-based log, that used to finish despite misses now ends with an error, and later input files are not processed. That is intended, because such a result held values from an element with no relation to the point. Runs where every point hits keep their log lines exactly, and their copied values change only where the index was halved or shifted.

The correction for converted targets relies on me.ve being laid out per triangle after Xchg.mq2ToMt2. I infer that from me being an Mt2 whose elements are the ones getProjectionElem numbers, and it should be confirmed with a quadrangle surface carrying distinct values per face. The comments need to follow as well: the one in main that speaks of halving, the ones around the projection, and the summary at the top, which should say how a miss appears and what -ve does with it.

A test should pin the two numberings separately. For faceNumber, 7 gives 3 when converted and 7 when not, and -1 gives -1 both ways. For doProc, a quadrangle target with one distinct value per face should hand each point the value of the face it lies above, with and without a log, and in one-based mode too. A point placed too far away should log -1 or 0 when -ve is off. With -ve on, it should raise the IOException and leave a complete log behind for that input.

@@ -3,8 +3,10 @@
  * For each input file it projects every element or node onto that target and reports the index of
  * the face hit. main reads options into static fields, loads the target once, opens an optional
  * log, and calls doProc for each input file with a derived output name. doProc writes one index
- * pair per line to the log. With -ve, it also copies the hit faces' element values onto the input
- * and saves it. readOzekiFace loads both sides when the face-list option is on.
+ * pair per line to the log. A point that hits no face is logged with a number below that of the
+ * first face. With -ve, it also copies the hit elements' values onto the input and saves it, or
+ * stops with an error when some point hit no face. readOzekiFace loads both sides when the
+ * face-list option is on.
  */
 package agc.prepost.meshfit;
 
@@ -82,8 +84,8 @@
             }
             // if gg is MQ2, convert is into MT2
             boolean isConverted = false;
-            // After conversion, doProc halves the face indices, so isConverted must travel with
-            // gg.
+            // After conversion, gg is numbered by triangle. doProc halves that number only for
+            // the log, so isConverted must travel with gg.
             if ((gg instanceof Mq2) && (gg instanceof Mq2)) {
                 gg = Xchg.mq2ToMt2((Mq2)gg);
                 isConverted = true;
@@ -98,19 +100,25 @@
                      new FileOutputStream(outlogFile)));
             }
 
-	    // main loop
-	    for (int i=0; i<inpFiles.length; i++) {
-                // This local shadows the static outfile, which is therefore read explicitly as
-                // FaceOnFace.outfile.
-                String outfile = 
-                    Filename.getOutputName(inpFiles[i],
-                                           origSuffix, newSuffix, 
-                                           FaceOnFace.outfile, i, inpFiles.length);
-		fof.doProc(inpFiles[i], outfile,
-                           (Mt2)gg, isConverted, outlog);
-	    }
-            if (outlog != null) {
-                outlog.close();
+            // The log is closed even when doProc stops on an input file, so that the lines
+            // written up to then are kept.
+            try {
+                // main loop
+                for (int i=0; i<inpFiles.length; i++) {
+                    // This local shadows the static outfile, which is therefore read explicitly
+                    // as FaceOnFace.outfile.
+                    String outfile =
+                        Filename.getOutputName(inpFiles[i],
+                                               origSuffix, newSuffix,
+                                               FaceOnFace.outfile, i, inpFiles.length);
+                    fof.doProc(inpFiles[i], outfile,
+                               (Mt2)gg, isConverted, outlog);
+                }
+            }
+            finally {
+                if (outlog != null) {
+                    outlog.close();
+                }
             }
         }
         catch (IOException e) {
@@ -168,8 +176,9 @@
             nrm = you.vn.nrm;
             nelm = you.nnd;
         }
-        int projFace;
-        int projElems[] = null; // result of projection
+        // Result of projection: the element of me hit by each point. It is always me's own
+        // zero-based number, whatever numbering the log uses, because me.ve is indexed by it.
+        int projElems[] = null;
         if (setVe) projElems = new int[nelm];
 	for (int e=0; e<nelm; e++) {
 	    Vector3 center;
@@ -180,18 +189,17 @@
 		center = you.nd[e];
 	    }
 
-	    // Next, the hit face is found within limitDist along this normal. For a converted target,
-	    // integer division folds index pairs, so triangles 6 and 7 both report 3.
+	    // Next, the hit element is found within limitDist along this normal. It is negative when
+	    // no face is hit.
 	    Msg.infoln("Projecting point "+e+" ("+center+")");
 
 	    // find the projection cell
-	    projFace = me.getProjectionElem(center, nrm[e], limitDist);
-	    // convert to quadrangle number
-            if (isConverted) projFace /= 2;
+	    int hit = me.getProjectionElem(center, nrm[e], limitDist);
             if (out != null) {
                 // With plusOneMode, both numbers are written one-based, so element 0 hitting face
                 // 5 logs "1 6".
                 int f = e;
+                int projFace = faceNumber(hit, isConverted);
                 // write file in One-rank mode
                 if (plusOneMode) {
                     f++;
@@ -199,12 +207,13 @@
                 }
                 out.println(f+" "+projFace);
             }
-	    if (setVe) projElems[e] = projFace;
+	    if (setVe) projElems[e] = hit;
 	}
-	// With -ve, each input element or node takes the target's element values at its hit face
-	// through ve.subset. This replaces ve for a Mus and vn otherwise, and only in this case is the
-	// output file written.
+	// With -ve, each input element or node takes the values of the target element it hit
+	// through ve.subset. This replaces ve for a Mus and vn otherwise. The output file is written
+	// only in this case, and only when every point hit an element.
 	if (setVe) {
+            checkAllHit(projElems, inpf);
             // set to ve
             if (you instanceof Mus) {
                 ((Mus)you).ve = me.ve.subset(projElems);
@@ -216,6 +225,38 @@
 	    you.save(outf);
 	}
     }
+    /**
+     * Zero-based face number to log for an element of the target. For a converted target,
+     * index pairs are folded, so triangles 6 and 7 both give quadrangle 3.
+     */
+    static int faceNumber(int elem, boolean isConverted) {
+        // A miss is kept as it is: -1/2 is 0, which would look like a hit on face 0.
+        if (elem < 0 || !isConverted) return elem;
+        return elem/2;
+    }
+
+    /**
+     * Stop when some point hit no element of the target, since there are no values to copy.
+     * The point in the message is zero-based, as in the progress lines of doProc.
+     */
+    static void checkAllHit(int projElems[], String pathname)
+        throws IOException {
+        int nmiss = 0;
+        int first = -1;
+        for (int e=0; e<projElems.length; e++) {
+            if (projElems[e] < 0) {
+                if (nmiss == 0) first = e;
+                nmiss++;
+            }
+        }
+        if (nmiss > 0) {
+            throw new IOException(pathname+
+                 ": "+nmiss+" of "+projElems.length+
+                 " points hit no face within "+limitDist+
+                 ", first is point "+first+" !");
+        }
+    }
+
     public static Mq2 readOzekiFace(String pathname)
         throws IOException {
         // read in face-format
